The moment composer can only be opened empty. Its launch entry point takes nothing but a context, so a screen that already holds photos the user wants to post has to drop them, and the user must find the same pictures again in the gallery.

Let a caller open the composer with a list of photo paths already filled in, in the given order. The grid should show all of them at its proper height from the start. Never exceed the number of photos a moment still allows, and tell the user when some were left out. Opening it without photos must keep working as today.

The only way into this screen is `launch(Context context)`, which builds an intent from the context and the activity class and, for a context that is not an activity, goes on to add the new-task flag. The intent says nothing about what the moment should contain. The header comment describes one source of photos, the gallery, whose picks go to the presentation model one path at a time. A caller that already has file paths in hand has no route to that model, so the user has to pick the same photos a second time.

The natural place for the option is the launch method itself, since callers already go through it. I add a second form that takes the context and an `ArrayList<String>` of paths, and the one-argument form passes null to it. The moments view and the personal moments screen both call the short form today, and their calls compile as they are. With null or an empty list no extra is put on the intent, so for them the intent has the same content as now.

I considered letting the caller reach the activity after it starts and push photos in, or parking the list in a static field. Neither fits an Android activity: the caller never holds the instance, and a static field outlives the launch and can leak into the next one. An intent extra belongs to exactly one launch, and a handful of path strings is small enough to travel that way. The key can stay private because both the writer and the reader live in this class.

The timing needs more care than the transport. The tempting spot is straight in `onCreate`, right after `initShareImgs`. However, the comment there says the grid's column count and spacing are only known after layout, which is why the sizing is posted. The presentation model also calls `resizePhotoGrid()` on the activity itself, probably when its photo list changes. Adding a photo too early could therefore start a sizing pass that reads `getNumColumns()` before it is meaningful.

So I add the photos inside the runnable that is already posted, just before its `resizePhotoGrid()` call. The order matters: the sizing reads the grid's adapter, so the photos should be in place before it measures, otherwise the grid could be sized for an empty selection. If the model does its own sizing while photos are added, the final call merely repeats the work. The comment above the post talks only about sizing, so it has to be widened to explain the photos and their order.

The caller cannot be expected to know how many photos a moment accepts, so the limit has to be applied here. The model already offers `getLeftPhotoNum()`, and I take the smaller of that and the list size. I read it once before the loop, because it probably shrinks with every added photo, and comparing a growing index with a shrinking remainder would stop roughly halfway. Reading it at the moment of adding, instead of hard-coding a maximum in `launch`, also keeps the rule in the model.

Take a caller holding three paths while the model says nine more are allowed. Today it can only call `launch(context)`, the posted runnable does nothing but size the grid, and the user starts from an empty composer. With the new form, `accepted` is 3, the three paths go to `addPhoto` in list order, the sizing follows, and no message appears. With twelve paths and the same nine allowed, `accepted` is 9, the first nine go in, and the toast reads 照片数量超出上限，只添加了前9张.

I prefer that toast to dropping the surplus silently. The user chose those photos on another screen and would otherwise have to count thumbnails to notice that some are missing. Refusing the whole list would be worse, as it throws away the nine that do fit. The text is written in Chinese directly in the code, and a short toast does not interrupt composing.

Recreation deserves a thought. A recreated activity gets its launch intent back, so the runnable reads the same extra and fills the photos in again. That is a reasonable starting point if the model also starts empty, though a photo the user had removed would come back. If something else has filled part of the allowance first, the remaining count is still read at that moment, so the limit holds.

A test should pin down a few things: the short launch produces an intent without the extra, as does an empty list; a list within the limit arrives complete and in order; and a list one longer than the limit loses only its last entry and shows the message. On a device I would also check that the grid's adapter already counts the new photos when the sizing runs, since that depends on how the binding refreshes it. A prefilled set that needs a second row shows this at once.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a moment. RoboBinding inflates the layout bound to LbsMomentsPublishPM, and
  * that presentation model then receives the share icons and takes over back presses. Photos picked
- * in the gallery are passed to it one path at a time, and viewing a photo opens an image viewer on
- * the selected URLs. After layout, the photo grid is sized to show all its rows, and each share
+ * in the gallery are passed to it one path at a time. A caller can also launch the screen with photo
+ * paths, which are passed on in the same way after layout, up to the number still allowed. Viewing a
+ * photo opens an image viewer on the selected URLs.
+ * After layout, the photo grid is sized to show all its rows, and each share
  * icon toggles its selected state, reporting only when switched on.
  */
 package com.tencent.cxpk.social.module.lbsmoments;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +41,12 @@
 
 public class LbsMomentsPublishActivity extends TitleBarActivity implements View.OnClickListener {
     /**
+     * Intent extra with the local paths of the photos the screen starts with; absent when it starts
+     * empty.
+     */
+    private static final String EXTRA_PHOTO_PATHS = "extra_photo_paths";
+
+    /**
      * Package-visible, not private, so the generated binder can assign these fields directly.
      */
     @Bind(R.id.photo_grid)
@@ -58,11 +67,13 @@
         // The share icons must already be bound at this point, because the presentation model
         // receives them directly.
         lbsMomentsPublishPM.initShareImgs(shareWechatMoments, shareQZone);
-        // Posted so that sizing runs after onCreate returns and the grid has been laid out, when
-        // its column count and spacing are known.
+        // Posted so that this runs after onCreate returns and the grid has been laid out, when
+        // its column count and spacing are known. The photos handed over at launch go in first, so
+        // that the sizing covers their rows too.
         gridView.post(new Runnable() {
             @Override
             public void run() {
+                addInitialPhotos();
                 resizePhotoGrid();
             }
         });
@@ -97,6 +108,25 @@
         }
         // index is the photo to open first among all the selected photos.
         ImageViewerActivity.launch(this, index, 0, imgs);
+    }
+
+    /**
+     * Passes the photos handed over at launch to the presentation model, in the caller's order.
+     * Photos beyond the number still allowed are left out, and the user is told so.
+     */
+    private void addInitialPhotos() {
+        ArrayList<String> photoPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        // Read once before adding, because the number left can change with every added photo.
+        int accepted = Math.min(photoPaths.size(), lbsMomentsPublishPM.getLeftPhotoNum());
+        for (int i = 0; i < accepted; i++) {
+            lbsMomentsPublishPM.addPhoto(photoPaths.get(i));
+        }
+        if (accepted < photoPaths.size()) {
+            Toast.makeText(this, "照片数量超出上限，只添加了前" + accepted + "张", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void resizePhotoGrid() {
@@ -134,7 +164,19 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with photos already filled in.
+     *
+     * @param photoPaths local paths in display order; null or empty opens the screen without photos
+     */
+    public static void launch(Context context, ArrayList<String> photoPaths) {
         Intent intent = new Intent(context, LbsMomentsPublishActivity.class);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
+        }
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
